The permission dialog shows four page indicators, but they only display which page is current. Someone who wants to go back to an earlier permission, or skip ahead, has to swipe page by page. The indicators also ignore how many pages the pager really has: with fewer than four pages, the extra dots stay visible and are never lit. Tapping an indicator should jump straight to its page. Indicators with no page behind them should not be shown. Callers that want the old swipe-only behaviour should be able to switch tap navigation off.

Today the indicators are display only. The constructor collects the four ImageViews into indicatorIv. Swiping the pager calls onPageSelected, which calls showPermission, which calls showIndicatorOn. That clears every indicator through loadUserInfo and then lights the one at the page index. Nothing in the dialog sets a click listener on an indicator, so tapping one does nothing. Nothing checks whether each indicator has a page behind it either. All four are visible from the layout whatever the adapter returns.

Both gaps come from the indicators being tied to a fixed count of four rather than to the pager. The comment on the array states that rule: showPermission must only receive indexes 0 to 3. No code ever looks at the adapter's page count.

The wanted behaviour has three parts. A tap on an indicator moves the pager to that page. Indicators beyond the number of pages are hidden. The dialog's user can turn tap navigation off.

I want the tap to go through the pager, not through showPermission. If a tap called showPermission directly, the texts and indicator would change but the pager would stay on its old page, and the two would disagree. Calling viewPager.setCurrentItem(idx, true) scrolls the pager. The existing listener's onPageSelected then fires for the new position, so showPermission and showIndicatorOn run exactly as they do after a swipe. One code path stays responsible for the texts and indicators, and nothing has to be kept in step by hand.

ViewPager does not report a selection when the requested item is already current. So I skip a tap on the indicator that is already lit, in a small moveToPage helper. That is the correct outcome anyway, because its texts are already showing. The helper also checks a boolean field that defaults to true, so tap navigation is on unless a caller turns it off.

The page count comes from pagerAdapter.getCount(). setAdapter only accepts a PagerAdapter, so PermissionPagerAdapter must be one. I cap the count at indicatorIv.length, because there are only four views to show, and the rule that showPermission sees indexes 0 to 3 stays in force. A new setupIndicators method loops over all four. Those below the count become visible and get a listener that captures the loop index in a final local. Those at or above it are set to View.GONE and their listener is cleared.

I call setupIndicators right after viewPager.setAdapter(pagerAdapter), so the adapter is attached when its count is read. The three string arrays are loaded before that point. That lets me also give each visible indicator a content description from permissionName[i], when that index exists in the array. A dot that can be tapped should tell a screen reader which permission it leads to. I guard against the array being shorter than the count, so a mismatch there cannot throw from the constructor.

For the option, I considered a constructor parameter, but that would touch the construction site in MemberBaseActivity, which passes only the activity and a handler. A public setter leaves that call compiling unchanged. The setter stores the flag and sets each indicator's clickable state to match. The listeners are attached in the constructor, before any caller can reach the setter, so turning navigation off afterwards is not undone by setOnClickListener making the views clickable again. The flag check in moveToPage covers any leftover case. I also add a matching getter. The dialog's confirmation contract is untouched: isConfirmed still reports isLoaded, and only the OK runnable sets it.

Two examples. Take an adapter with four pages and the dialog on page 0. Today a tap on the third indicator does nothing: page 0's texts stay and the first indicator stays lit. With the new lines, the tap calls setCurrentItem(2, true). onPageSelected(2) follows, showPermission(2) shows permissionName[2], permissionStatus[2] and permissionDescript[2], and indicatorIv[2] is lit. The status-hiding rule applies only when idx is 0, so it does not hide the status on page 2. Now take an adapter that returns 3. Today four dots show and the fourth is never lit. With the new lines, pageCount is min(3, 4) = 3, and the fourth indicator is GONE with no listener.

Edge cases. If the adapter returns more than four pages, pageCount caps at four. Swiping past the fourth page would still reach showPermission with an index the indicator array does not have. That limit is already stated in the existing comment and is not something this feature changes, so I leave it alone. A tap during a running scroll simply retargets setCurrentItem, which the pager handles. Hiding an indicator only changes visibility. loadUserInfo still resets backgrounds on all four, which is harmless for hidden views.

The comment on indicatorIv needs one more sentence, noting that the indicators now also navigate and that those without a page are hidden. The existing comment on why the constructor ends with showPermission(0) stays true: setCurrentItem fires onPageSelected only when the page really changes.

A test should build the dialog with a handler, tap the third indicator, and assert that the pager's current item is 2 and that the name text equals the third entry of the permission_name array. A second case should turn navigation off, tap an indicator, and assert the current item stays 0. With a stub adapter returning fewer than four pages, the extra indicators should report View.GONE. The existing permission checker test only looks up the shown dialog by type, so it is unaffected.

@@ -24,6 +24,8 @@
 public class PermissionInfoDialog extends MemberBaseDialog {
 	private Button btnOk;
 	private boolean isLoaded = false;
+	// When false, tapping a page indicator no longer moves the pager; swiping still works.
+	private boolean indicatorNavigationEnabled = true;
 	private ViewPager viewPager;
 	private ImageView[] indicatorIv;
 	private Context context;
@@ -49,7 +51,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// There are exactly four indicators, so showPermission must only receive page indexes 0 to
-		// 3.
+		// 3. Tapping an indicator moves the pager to its page; indicators without a page are
+		// hidden once the adapter is attached.
 		indicatorIv = new ImageView[] { (ImageView) findViewById(R.id.ivIndicator1), (ImageView) findViewById(R.id.ivIndicator2), (ImageView) findViewById(R.id.ivIndicator3),
 				(ImageView) findViewById(R.id.ivIndicator4) };
 
@@ -99,6 +102,9 @@
 
 		});
 		viewPager.setAdapter(pagerAdapter);
+
+		// Needs the adapter attached so the page count is known.
+		setupIndicators();
 
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,48 @@
 		// Clearing every indicator first leaves only the one at idx lit.
 		loadUserInfo();
 		indicatorIv[idx].setBackgroundResource(R.drawable.shape_indicator_on);
+	}
+
+	// Shows one indicator per page (at most four) and lets each one jump to its page.
+	private void setupIndicators() {
+		int pageCount = Math.min(pagerAdapter.getCount(), indicatorIv.length);
+
+		for (int i = 0; i < indicatorIv.length; i++) {
+			final int page = i;
+
+			if (i < pageCount) {
+				indicatorIv[i].setVisibility(View.VISIBLE);
+
+				if (permissionName != null && i < permissionName.length) {
+					indicatorIv[i].setContentDescription(permissionName[i]);
+				}
+
+				indicatorIv[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveToPage(page);
+					}
+				});
+			} else {
+				indicatorIv[i].setVisibility(View.GONE);
+				indicatorIv[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	private void moveToPage(int idx) {
+		if (!indicatorNavigationEnabled) {
+			return;
+		}
+
+		// The pager reports the change through onPageSelected, which calls showPermission. Tapping
+		// the current page reports nothing, and nothing needs to change.
+		if (viewPager.getCurrentItem() == idx) {
+			return;
+		}
+
+		viewPager.setCurrentItem(idx, true);
 	}
 
 	// resets every page indicator to the "off" state
@@ -157,6 +205,18 @@
 		return isLoaded;
 	}
 
+	public void setIndicatorNavigationEnabled(boolean enabled) {
+		indicatorNavigationEnabled = enabled;
+
+		for (int i = 0; i < indicatorIv.length; i++) {
+			indicatorIv[i].setClickable(enabled);
+		}
+	}
+
+	public boolean isIndicatorNavigationEnabled() {
+		return indicatorNavigationEnabled;
+	}
+
 	private void showPermission(int idx) {
 		// idx must be valid for all three arrays. The name and description reads sit outside the
 		// try, so an out-of-range index there throws to the caller.
